The dbm Group command repeats the same body three times, once for each of add, accept and remove. Each copy reads the level and entity from the command source, falls back to a fake player when no entity sent the command, calls its procedure and returns 0. Any change to that shared handling has to be made three times and can drift between branches. Reshape the command so this handling is written once and every branch uses it. The command syntax, the procedure each branch calls, the fallback for console and command-block senders and the returned value must all stay exactly as they are.

Today registerCommand builds the literal tree dbm, then Group, then three literals: add, accept and remove. Each literal takes a Player argument made with EntityArgument.m_91466_() and has its own executes lambda. The three lambdas are the same apart from the procedure they call. Each takes the ServerLevel from m_81372_() and the Entity from m_81373_() on the source. If the entity is null, it substitutes FakePlayerFactory.getMinecraft(world). It then passes the full CommandContext and the entity to a procedure and returns 0. The tree describes the command's shape, but that shape is hard to see because each leaf carries about ten lines of the same steps.

The weakness is the duplication, not any one branch. If the fallback or the return value ever needs to change, or a fourth Group subcommand is added, the same block has to be copied or fixed in several places. The comment on the accept branch ("Same flow as add; only the procedure called differs") already admits this. I want one private static helper that does the level, entity, fallback, call and return sequence. It takes the context and the procedure to run. Each executes then becomes a single line that names its procedure.

The code suggests two ways to factor this. One is to pull the whole literal-plus-argument branch into a builder helper that returns a LiteralArgumentBuilder. The other is to factor only the executes body. The builder route would also hide the nesting, so the command's syntax would no longer be visible in registerCommand, and it brings in more types for little gain. I keep the tree as written and share only the body. I pass the procedure as a BiConsumer of CommandContext<CommandSourceStack> and Entity, and give it method references such as AddPlayerInGroupProcedure::execute. The call sites already pass exactly those two values, so each procedure's execute probably takes a CommandContext<CommandSourceStack> and an Entity. A method reference works whether execute returns void or a value. If one of them turns out to declare a wider parameter type, the reference still fits. This needs new imports for CommandContext, CommandSourceStack and BiConsumer.

Behaviour has to stay the same in every case. The helper keeps the null check and the fake-player fallback in the same order. It still hands over the unresolved context rather than a chosen target, and it still returns 0 whatever the procedure did. Take the console running "dbm Group accept Steve". Today m_81373_() is null, so entity becomes the Minecraft fake player for the source level, AcceptGroupInviteProcedure.execute gets the context and that fake player, and the command returns 0. Afterwards the helper reaches the same null check, builds the same fake player, calls the same procedure through the reference and returns 0. For a player sending "dbm Group remove Alex", the entity is that player both before and after, RemoveFriendProcedure.execute receives it, and the result is 0.

The comments need attention because some become false. The fake-player explanation and the note that the context still carries the unresolved Player argument move onto the helper, where that logic now lives. The note that 0 is returned regardless of the outcome also moves there. The "Same flow as add" remark no longer describes anything and goes. The note that remove is routed to RemoveFriendProcedure is still worth keeping, so it stays beside the remove branch. The header comment says every branch runs the same steps, and that becomes more literally true.

Bracket counts matter here. Each old leaf ends with a closing brace followed by closers for executes and the two thens. The new one-line executes needs an extra parenthesis for the helper call in place of the brace. The final branch must also close the Group then and the register call. I count these carefully so the tree nests exactly as before.

A test should register the command on a dispatcher and run each of the three subcommands twice: once from a source with no entity and once from a source with a player. It should check that the matching procedure receives the context and either the fake player or the player, and that each execution returns 0. That pins down both the routing, including remove going to RemoveFriendProcedure, and the fallback.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.dbm.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import java.util.function.BiConsumer;
 import net.mcreator.dbm.procedures.AcceptGroupInviteProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.mcreator.dbm.procedures.AddPlayerInGroupProcedure;
 import net.mcreator.dbm.procedures.RemoveFriendProcedure;
 import net.minecraft.commands.Commands;
@@ -26,41 +29,29 @@
         .then(Commands.m_82127_("Group")
           .then(Commands.m_82127_("add")
             .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-            .executes(arguments -> {
-              // The fake player fallback means a sender with no entity, such as the console or a
-              // command block, still reaches the procedure with a non-null entity.
-              ServerLevel world = arguments.getSource().m_81372_();
-              Entity entity = arguments.getSource().m_81373_();
-              if (entity == null)
-                entity = FakePlayerFactory.getMinecraft(world); 
-              // The full context is passed, and it still carries the unresolved Player argument
-              // rather than a chosen target.
-              AddPlayerInGroupProcedure.execute(arguments, entity);
-              // Returns 0 whatever the procedure did, so the result reported back does not reflect
-              // whether the add succeeded.
-              return 0;
-            })))
+            .executes(arguments -> runGroupProcedure(arguments, AddPlayerInGroupProcedure::execute))))
           .then(Commands.m_82127_("accept")
             .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-            .executes(arguments -> {
-              ServerLevel world = arguments.getSource().m_81372_();
-              Entity entity = arguments.getSource().m_81373_();
-              if (entity == null)
-                entity = FakePlayerFactory.getMinecraft(world); 
-              // Same flow as add; only the procedure called differs.
-              AcceptGroupInviteProcedure.execute(arguments, entity);
-              return 0;
-            })))
+            .executes(arguments -> runGroupProcedure(arguments, AcceptGroupInviteProcedure::execute))))
           .then(Commands.m_82127_("remove")
+            // The remove branch is routed to RemoveFriendProcedure.
             .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-            .executes(arguments -> {
-              ServerLevel world = arguments.getSource().m_81372_();
-              Entity entity = arguments.getSource().m_81373_();
-              if (entity == null)
-                entity = FakePlayerFactory.getMinecraft(world); 
-              // The remove branch follows the same flow but is routed to RemoveFriendProcedure.
-              RemoveFriendProcedure.execute(arguments, entity);
-              return 0;
-            })))));
+            .executes(arguments -> runGroupProcedure(arguments, RemoveFriendProcedure::execute))))));
+  }
+
+  // Shared by every Group branch. The fake player fallback means a sender with no entity, such as
+  // the console or a command block, still reaches the procedure with a non-null entity.
+  private static int runGroupProcedure(CommandContext<CommandSourceStack> arguments,
+      BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+    ServerLevel world = arguments.getSource().m_81372_();
+    Entity entity = arguments.getSource().m_81373_();
+    if (entity == null)
+      entity = FakePlayerFactory.getMinecraft(world); 
+    // The full context is passed, and it still carries the unresolved Player argument
+    // rather than a chosen target.
+    procedure.accept(arguments, entity);
+    // Returns 0 whatever the procedure did, so the result reported back does not reflect
+    // whether the procedure succeeded.
+    return 0;
   }
 }
